Every call to updateGames on the game ranking redraws all rows and requests every visible cover again, even when the new list only adds games at the end or repeats what is already shown. Refresh only what differs. A rank that still holds an equal game should be left alone, a cover should be requested again only when the image at that rank differs, and extra or missing ranks at the end should appear or disappear. Rank numbers, click results and the way callers pass lists must stay right. The list's standard row animations on such updates are acceptable.

Today updateGames clears games, copies newGames in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. A bind writes the number, name and title, calls GlideUtils.loadGameCover, sets the corner mark and installs a new click listener. The cover request is probably the most expensive of these steps, and it is repeated even when the image at that rank is the same as before.

RankingFragment calls updateGames in several places, once with gameList.toList(), so whole lists are handed over each time. The adapter therefore has to find the differences itself, and the signature of updateGames should stay as it is.

The obvious tool is DiffUtil with move detection, but it fits this list badly. The number shown is position plus one, so when one game climbs, every row it passes needs a new number although its game has not changed. A moved row can also pull the scroll position along with it. I prefer to treat the rank as the identity of the row: row 0 is always rank 1, and the only question is which game stands there. One pass comparing both lists index by index is enough, and it needs no choice of field to identify a game.

The pass covers the indices that both lists share. If the games at an index are equal, nothing is notified. If they differ, notifyItemChanged is called for that position. After the shared part, the tail is reported with notifyItemRangeInserted or notifyItemRangeRemoved. No row ever moves, so the number on a row that is not rebound is still right. The comment in onBindViewHolder has to say this, because it currently relies on rows being rebound after updateGames.

A changed game with the same image needs one more distinction. For that case I pass a payload, PAYLOAD_SAME_COVER, and the payload overload of onBindViewHolder calls a new bindDetails, which writes the name, title, corner mark and click listener. The full bind sets the number, loads the cover and then calls bindDetails too, so the shared steps exist only once. The listener has to be in the partial path, otherwise a click would still deliver the game that stood there before.

Take a list A, B, C followed by A, B, C, D, where the first three are equal. Under the present code all visible rows are bound again, including their covers. With the new code sharedCount is 3, the loop notifies nothing, and notifyItemRangeInserted(3, 1) adds one row that shows 4. Now take A, B, C followed by A and a B with a new title but the same image. Today both remaining rows are fully bound. With the new code, position 1 gets the payload and keeps its cover, and notifyItemRangeRemoved(2, 1) drops the third row.

Payloads are only a hint, and the code must not depend on their arrival. If the row is off screen or a different holder is used, RecyclerView delivers an empty payload list, and the overload falls through to super, which runs the full bind. If a full change and a payload change for the same row are both pending before the next layout, RecyclerView treats the row as fully changed, so a new cover is not missed. An empty new list becomes one removal of all rows, and two empty lists notify nothing.

The comparison uses == on GameRankItem. If that type is a data class, which is probable, equal content is recognised across reloads. If it has only reference equality, fresh instances count as changed and the rows are still correct. The case to check is an item modified in place and passed again: it would compare equal to itself and its row would stay stale. Two smaller effects follow from skipping binds: an untouched row keeps its earlier, equal instance for clicks, and a cover that failed to load is not retried by an update that leaves its image unchanged. Changed, added and removed rows may now also use the default item animations.

A test should register an AdapterDataObserver and check the exact notifications for an equal list, an appended list, a shortened list, a title change and an image change. It should also swap the first two games and check that the rows still read 1 and 2, each with the right name. Finally, it should click a row after a title change and check that onItemClick receives the new item.

@@ -1,8 +1,8 @@
 /*
  * Shows ranked games whose order in the internal list is the rank. Bind writes position plus one
  * as the number, then the name, title, cover and corner mark, using views looked up once per
- * holder. updateGames swaps the whole list and redraws every row. The holder is inner so its
- * listener can reach onItemClick.
+ * holder. updateGames compares the new list with the old one rank by rank and redraws only the
+ * rows whose game differs. The holder is inner so its listener can reach onItemClick.
  */
 package com.jz.main.ui.adapter
 
@@ -23,10 +23,33 @@
 
     private val games = mutableListOf<GameRankItem>()
 
+    /**
+     * Replaces the ranking. A rank that still holds an equal game keeps its row untouched, and
+     * ranks past the end of the shorter list are added or removed.
+     */
     fun updateGames(newGames: List<GameRankItem>) {
+        val oldGames = games.toList()
         games.clear()
         games.addAll(newGames)
-        notifyDataSetChanged()
+
+        val sharedCount = minOf(oldGames.size, games.size)
+        for (position in 0 until sharedCount) {
+            notifyIfChanged(position, oldGames[position], games[position])
+        }
+        if (games.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, games.size - sharedCount)
+        } else if (oldGames.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldGames.size - sharedCount)
+        }
+    }
+
+    private fun notifyIfChanged(position: Int, oldGame: GameRankItem, newGame: GameRankItem) {
+        if (oldGame == newGame) return
+        if (oldGame.image == newGame.image) {
+            notifyItemChanged(position, PAYLOAD_SAME_COVER)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameRankViewHolder {
@@ -37,9 +60,21 @@
 
     override fun onBindViewHolder(holder: GameRankViewHolder, position: Int) {
         val game = games[position]
-        // Rank comes from the position passed here, so rows are renumbered when rebound after
-        // updateGames: the first row shows 1 and the tenth shows 10.
+        // Rank comes from the position passed here: the first row shows 1 and the tenth shows 10.
+        // updateGames never moves a row, so a row that is not rebound still shows the right rank.
         holder.bind(game, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: GameRankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SAME_COVER)) {
+            holder.bindDetails(games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = games.size
@@ -60,12 +95,17 @@
             // 设置排名数字（从1开始）
             rankNumber.text = (position + 1).toString()
 
+            // 加载游戏图片
+            GlideUtils.loadGameCover(itemView.context, gameImage, game.image)
+
+            bindDetails(game)
+        }
+
+        /** Binds everything except the rank number and the cover. */
+        fun bindDetails(game: GameRankItem) {
             // 设置游戏信息
             gameName.text = game.name
             gameTitle.text = game.title
-
-            // 加载游戏图片
-            GlideUtils.loadGameCover(itemView.context, gameImage, game.image)
 
             // 设置 VIP/免费角标
             CornerMarkUtils.setVipCornerMark(cornerMark, game.corner_mark, freeCornerMark)
@@ -76,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        // The game at this rank changed, but its cover image did not.
+        const val PAYLOAD_SAME_COVER = "same_cover"
+    }
 }
